The About page does not handle missing product details consistently. When no version is available, the version label is still built around the absent value, while the other fields fall back to a localized placeholder. That fallback also only covers values that are absent altogether. An empty or whitespace-only build number, build date, build time, maintenance level or server name leaves a label with nothing after it. Every one of these fields, version included, should show the placeholder when its value is missing or blank: "unknown" generally, "none" for the maintenance level. Real values must display exactly as now.

The About page exists to tell an administrator or a support engineer what is running, so a label with nothing behind it is a failure of its one job. A reader cannot tell whether the detail is unknown, whether the page is broken, or whether the text was cut off. The code clearly means to avoid this, because most fields already substitute a localized word when there is no value. The trouble is that the substitution is incomplete in two ways.

The first gap is the version. The call to setVersion passes versionInfo.getVersion() straight into NLSUtils.getText under VERSION_COLON with no check at all, and the comment just below it admits that the version has no such fallback. With a null version, the label is formatted around null. What that looks like depends on how getText treats a null argument, probably either the literal word null or an unfilled label, and neither is useful to a reader. The version is arguably the most important line on the page, so it is odd that it is the one left out.

The second gap is that the remaining fields only compare against null. The build number, build date, build time, maintenance level and server name all take the ordinary branch as soon as the reference is non-null. An empty string therefore counts as a real value. Build details often come from properties filled in during packaging, where a key that was never set tends to arrive as an empty string rather than as null. I still have to check how VersionInfo obtains its values, but the page should not depend on that distinction either way.

Two inputs show the difference. Take a build number of "". Today the null comparison succeeds, and the label is BUILD_NUMBER_COLON with "" as its argument, so nothing follows the label. Afterwards the blank is recognised, and the argument becomes the localized UNKNOWN text, which is precisely what a null build number already produces. Take a maintenance level of "  ". Today it skips the null branch and MAINTENANCE_LEVEL is formatted with two spaces; afterwards it is formatted with the localized NONE text.

I could patch each conditional in place by adding a blank test to every ternary and writing a new one for the version. That would repeat the same two-part condition six times, and the present inconsistency is just what such repetition invites: one field was forgotten, and the server name already has its condition written the other way round from the build fields. A single private method that takes the label key, the value and the key of the placeholder puts the rule in one place, and each call then says only what differs.

The placeholder key has to be a parameter and not a constant inside that method, because the maintenance level deliberately differs. Having no maintenance applied is a normal state, so it reads NONE, whereas a missing build number is really unknown. I keep that distinction and the comment explaining it, widened to mention blanks. Folding the maintenance level into the same UNKNOWN text would make the method slightly simpler, but it would change a result that is intentional.

For the blank test I trim only to decide whether anything is there. The value handed to getText is the original string, not the trimmed one, so a build number such as "1234" gives the same label as before, and even a value with a stray leading space is displayed unchanged. Cleaning up whitespace in real values would be a separate decision, and nothing here calls for it. The keys are the ones the page already uses, so no resource bundle needs a new entry.

The failure paths around these fields stay as they are. When the build date cannot be parsed, buildDate is still null on arrival and still ends up as UNKNOWN. When the host name cannot be determined, UnknownHostException is still logged at FINE and serverHostName stays null, which leads to the same placeholder. The only addition for both is that a blank string is now handled like null. I leave the lookups alone, since the weakness lies in how their results are judged and not in how they are fetched.

Some comments need attention as well. The remark that the version has no fallback becomes false, so it gives way to one describing the shared rule. The class description is also a good place to state that missing or blank details are shown as a placeholder, because that is now a property of the whole page and not of individual fields.

A test should pin down the version first: null, "" and a whitespace-only string each give VERSION_COLON with the UNKNOWN text. The same three inputs for the build number and build time should give UNKNOWN, and for the maintenance level NONE. An ordinary value in each field should still reach its label untouched, including one with surrounding spaces, so that nobody later trims it by accident. A ParseException from getBuildDate should continue to yield the UNKNOWN date with the rest of the page still filled in.

@@ -16,6 +16,9 @@
 /**
  * Launcher that displays the About page. It shows information about the
  * ITIM product, in particular, version information and copyright.
+ * <p>
+ * A detail that is missing or blank is never shown as an empty label: a localized placeholder
+ * takes its place, NONE for the maintenance level and UNKNOWN for everything else.
  */
 public class AboutTaskLauncher extends ITIMTaskLauncher {
 
@@ -41,14 +44,11 @@
 
         view.setHelpKey("about");
 
-        view.setVersion(NLSUtils.getText(locale, "VERSION_COLON", versionInfo.getVersion()));
-
-        // A missing value falls back to the localized UNKNOWN text inside the same label; for
-        // example, a null build number gives BUILD_NUMBER_COLON with UNKNOWN as its argument. The
-        // version above has no such fallback.
-        view.setBuild(versionInfo.getBuildNumber() != null
-                ? NLSUtils.getText(locale, "BUILD_NUMBER_COLON", versionInfo.getBuildNumber())
-                : NLSUtils.getText(locale, "BUILD_NUMBER_COLON", NLSUtils.getText(locale, "UNKNOWN")));
+        // A missing or blank value falls back to the localized UNKNOWN text inside the same label;
+        // for example, a null or empty build number gives BUILD_NUMBER_COLON with UNKNOWN as its
+        // argument.
+        view.setVersion(labelWithFallback("VERSION_COLON", versionInfo.getVersion(), "UNKNOWN"));
+        view.setBuild(labelWithFallback("BUILD_NUMBER_COLON", versionInfo.getBuildNumber(), "UNKNOWN"));
 
         String buildDate = null;
         // A ParseException from the build date is caught so the page still renders; buildDate
@@ -58,22 +58,11 @@
         } catch (ParseException e) {
             LOGGER.log(Level.FINE, "Unable to parse the build date", e);
         }
-        view.setBuildDate(buildDate != null
-                ? NLSUtils.getText(locale, "BUILD_DATE", buildDate)
-                : NLSUtils.getText(locale, "BUILD_DATE", NLSUtils.getText(locale, "UNKNOWN")));
-        view.setBuildTime(versionInfo.getBuildTime() != null
-                ? NLSUtils.getText(locale, "BUILD_TIME", versionInfo.getBuildTime())
-                : NLSUtils.getText(locale, "BUILD_TIME", NLSUtils.getText(locale, "UNKNOWN")));
-        // Display as 'None' if we don't have the maintenance level
-        String maintenanceLevel = versionInfo.getMaintenanceLevel();
-        // Unlike the other fields, a missing maintenance level shows the localized NONE text
-        // rather than UNKNOWN.
-        if (maintenanceLevel == null) {
-            maintenanceLevel = NLSUtils.getText(locale, "MAINTENANCE_LEVEL", NLSUtils.getText(locale, "NONE"));
-        } else {
-            maintenanceLevel = NLSUtils.getText(locale, "MAINTENANCE_LEVEL", maintenanceLevel);
-        }
-        view.setMaintenance(maintenanceLevel);
+        view.setBuildDate(labelWithFallback("BUILD_DATE", buildDate, "UNKNOWN"));
+        view.setBuildTime(labelWithFallback("BUILD_TIME", versionInfo.getBuildTime(), "UNKNOWN"));
+        // Unlike the other fields, a missing or blank maintenance level shows the localized NONE
+        // text rather than UNKNOWN.
+        view.setMaintenance(labelWithFallback("MAINTENANCE_LEVEL", versionInfo.getMaintenanceLevel(), "NONE"));
 
         String serverHostName = null;
 
@@ -85,9 +74,7 @@
         catch (UnknownHostException e) {
             LOGGER.log(Level.FINE, "Unable to determine the hostname for the current ITIM Server.", e);
         }
-        view.setServerName(serverHostName == null
-                ? NLSUtils.getText(locale, "SERVER_NAME", NLSUtils.getText(locale, "UNKNOWN"))
-                : NLSUtils.getText(locale, "SERVER_NAME", serverHostName));
+        view.setServerName(labelWithFallback("SERVER_NAME", serverHostName, "UNKNOWN"));
         view.setItimCopyright(NLSUtils.getText(locale, "LOGIN_COPYRIGHT"));
 
         // print The Page
@@ -97,4 +84,20 @@
         // forwards the request to this URL.
         return view.getUrl();
     }
+
+    /**
+     * Builds the localized label for one detail of the page. A value that is null or consists only
+     * of whitespace is replaced by a localized placeholder; any other value is used unchanged.
+     *
+     * @param labelKey the resource key of the label, which takes the value as its argument
+     * @param value the value to show, may be null or blank
+     * @param fallbackKey the resource key of the placeholder for a missing value
+     * @return the localized label text
+     */
+    private String labelWithFallback(String labelKey, String value, String fallbackKey) {
+        if (value == null || value.trim().length() == 0) {
+            return NLSUtils.getText(locale, labelKey, NLSUtils.getText(locale, fallbackKey));
+        }
+        return NLSUtils.getText(locale, labelKey, value);
+    }
 }
